All requests made through the shared default callback run one at a time. A single slow server therefore holds up every other request in the app, even one to a different host that would answer at once. Requests started from different threads should be able to run side by side, each keeping its own size limit, status code and response body. A caller should notice only that overlapping requests no longer wait for each other and may finish in any order. Results, size limit behaviour and exceptions for a single request stay as they are.

The class hands out one object through a static `instance` field, and `sendRequest` is declared `synchronized`. The lock is therefore on the one object everybody shares, and it is held for the whole call, including `connection.getResponseCode()` and the loop that reads the body. Both of those wait on the network, so, within the 10-second limit this code sets on each read, the time a request keeps the lock is decided by the remote server.

I know that `PlatformDelegate` returns `DefaultCommCallback.getInstance(context)`, so work that goes through the delegate ends up on that same object. Probably some of it runs on different background threads. Wherever it does, a GET and a POST that have nothing to do with each other still queue up, because `isForPost` is just a parameter of the one locked method.

The lock is not there by accident. Three fields, `responseData`, `statusCode` and `maxResponseSize`, hold facts about the request in progress. `sendRequest` writes the limit and the status into fields, `readResponse` picks the limit up from there, stores the body in another field, and `sendRequest` copies that body into the result. The comment above the limit says openly that synchronization is what keeps concurrent calls from mixing these values.

So dropping the keyword alone would be wrong. Suppose request A has a limit of 500 bytes and request B a limit of 5000. If B sets `maxResponseSize` after A has set it but before A reads its body, A accepts a 3000-byte response that it should refuse. With the body field it is worse: A could finish its loop, B could store its own bytes, and A would then hand B's data to its caller.

The cause is that per-call data lives on a shared object, and that is what I want to change. The limit and the status become local variables in `sendRequest`. `readResponse` takes the limit as an argument and returns the bytes it read. Once nothing about a request is stored on the instance, the lock protects nothing and can go.

I considered creating a new callback for each `getInstance` call, which would also separate the state. That breaks the documented promise of a single shared object, and two threads holding the same reference would still block each other. A narrower lock around the field accesses does not work either, since the limit has to stay valid for as long as the body is being read. `ThreadLocal` fields would work but hide what is simply an argument and a return value.

Take timing as an example. Request A goes to a server that needs 8 seconds, and request B, started one second later on another thread, needs 0.2 seconds. With the lock, B cannot enter `sendRequest` until A leaves it, so B finishes at about 8.2 seconds. Without the lock and the fields, B finishes at about 1.2 seconds and A still finishes at about 8. These numbers follow from the structure; they are not measurements.

The limit check itself has to come out identical. It applies when `maxResponseSize >= 0`, and it throws once `buffer.size()` is greater than the limit. With a limit of 1000, a body of exactly 1000 bytes is accepted and one of 1001 bytes raises `MaxSizeReachedException`, both now and afterwards. A limit of 0 accepts only an empty body, and a negative limit means no check at all. I keep the loop and the comparison as they stand and only change where the number comes from.

A response without a body is the other case worth care. Today a null stream makes `readResponse` put `new byte[0]` into the field and return false, and the result then receives that empty array. In the new form the method returns `new byte[0]` directly, so the result still gets empty data and never null. The danger the old comment mentions, handing out the previous call's body, can no longer arise, because there is no previous body to find.

The present return value of `readResponse` is a boolean that says whether the status was 200. `sendRequest` calls the method as a plain statement and ignores it, and the method is private, so its return type is free to carry the body instead. The status remains a local in `sendRequest`, where it is still compared with 200 and 400 right after it is read.

There is a small gain in memory too. At present the last body stays reachable from the static instance until another request replaces it, so a large response can linger long after its caller is done with it. With the bytes only returned, they live as long as the caller keeps the result. That is a side effect and not the reason for the work, but it points the same way.

The one thing the instance still needs is the `context`, which is used to check the network. It is assigned in the constructor, so I make it `final`. That gives safe visibility to every thread without a lock, and it stops someone from later reassigning the field. I also want the class comment and the comment on `sendRequest` to state the rule, because the next person to add a field here would bring the problem back without any warning.

What callers can notice is the overlap itself. Two requests from different threads may now reach the server together and finish in either order. The monitor never promised first come, first served, so code with competing threads had no guaranteed order before; a single thread still sees its calls in sequence. A `CommRequest` that one thread changes while another is sending it was already unsafe, since the lock is on the callback and not on the request. Whether `Logger` and the socket factory cope with parallel use still has to be checked, though I expect they do.

A test should pin down the overlap with a local server that holds the first response until the second request has completed; under the present lock that test would fail, because the first request would run into its 10-second read timeout. A second test should run two requests at once with different limits and different bodies, and assert that each caller gets its own bytes, or its own `MaxSizeReachedException`. The boundary cases, a body equal to the limit, one byte over, a negative limit and a 400 without a body, are worth fixing in place as well, since they must not move.

@@ -33,6 +33,11 @@
 /**
  * DefaultCommCallback which will send an HTTP GET or POST request to the provided URL. This implementation of {@link CommCallback}
  * will attempt to send the request and read the response.
+ * <p>
+ * The shared instance holds no data about any request. The size limit, status code and response body of a call stay within
+ * that call, so requests sent from different threads run side by side and may finish in any order. Keep it that way when
+ * extending this class: a field that describes the current request would be shared by all requests in progress.
+ * </p>
  */
 public class DefaultCommCallback implements CommCallback {
     /**
@@ -40,25 +45,14 @@
      */
     public static final String LOG_COMPONENT = "DefaultCommCallback";
     /**
-     * byte array for response data.
-     */
-    private byte[] responseData;
-    /**
-     * HTTP status code of the last response.
-     */
-    private int statusCode;
-    /**
-     * Maximum size set by the caller for the response body.
-     */
-    private int maxResponseSize;
-    /**
      * Static reference to the singleton instance of this class.
      */
     private static DefaultCommCallback instance;
     /**
      * Will be required so we know if we are connected to a network while we are in the Comm callback.
-     */
-    private Context context = null;
+     * This is the only state of the instance and it never changes, so it can be read by several requests at once.
+     */
+    private final Context context;
 
     /**
      * Constructor, stores the context used to check network availability.
@@ -70,13 +64,17 @@
 
     /**
      * Sends the HTTP request, either GET or POST depending on the boolean parameter.
+     * <p>
+     * This method is deliberately not synchronized, because it waits for the server. It must therefore keep everything it
+     * learns about the request in local variables.
+     * </p>
      *
      * @param request   The {@link CommRequest} object for this request, contains the URL and request body
      * @param isForPost Parameter to indicate whether or not the request is for HTTP POST
      * @return CommResult Object returned by this method which contains the HTTP status code and response data
      * @throws IdentityGuardMobileException If the request could not be sent or the response could not be read.
      */
-    private synchronized CommResult sendRequest(final CommRequest request, final boolean isForPost) throws IdentityGuardMobileException {
+    private CommResult sendRequest(final CommRequest request, final boolean isForPost) throws IdentityGuardMobileException {
 
         CommResult result = new CommResult();
 
@@ -96,10 +94,9 @@
             throw new IdentityGuardMobileException("The provided URL is invalid");
         }
 
-        // Kept in a field because readResponse reads the limit from there. It is overwritten on
-        // every call to this shared instance; sendRequest is synchronized, so concurrent calls
-        // don't mix their limit, status code or body.
-        maxResponseSize = request.getMaximumResponseSize();
+        // The limit belongs to this request alone and is passed on to readResponse, so concurrent
+        // calls to this shared instance don't affect each other.
+        final int maxResponseSize = request.getMaximumResponseSize();
 
         //send the request and receive the response
         try {
@@ -177,7 +174,7 @@
             }
 
             //read the response
-            statusCode = connection.getResponseCode();
+            final int statusCode = connection.getResponseCode();
             // Any status other than 200 or 400 is rejected here, before headers or body are read.
             // A 400 is returned to the caller as a normal result.
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -199,8 +196,7 @@
             }
 
             //read response, enforcing the maximum response size
-            readResponse(stream);
-            result.setData(responseData);
+            result.setData(readResponse(stream, maxResponseSize));
 
         } catch (SSLException se) {
             Logger.error(se, LOG_COMPONENT, "SSL connection error");
@@ -251,19 +247,19 @@
     }
 
     /**
-     * Reads from an input stream and checks byte[] limit size is not exceeded.
-     *
-     * @param inputStream   Inputstream to read from
-     * @return              True if the stream was read and the HTTP status code is 200.
-     * @throws IOException  If reading from the stream fails.
-     *
-     * @see MaxSizeReachedException
-     */
-    private boolean readResponse(final InputStream inputStream) throws MaxSizeReachedException, IOException {
+     * Reads the whole response body from an input stream and checks that the size limit is not exceeded.
+     * The method is static because it works only on its arguments and must not store anything on the shared instance.
+     *
+     * @param inputStream              Inputstream to read from, or null if the response has no body
+     * @param maxResponseSize          Maximum number of bytes to accept, a negative value means no limit
+     * @return                         The bytes of the body, an empty array if there is no body. Never null.
+     * @throws MaxSizeReachedException If the body is larger than the maximum size.
+     * @throws IOException             If reading from the stream fails.
+     */
+    private static byte[] readResponse(final InputStream inputStream, final int maxResponseSize) throws MaxSizeReachedException, IOException {
         if (inputStream == null) {
-            // No body: the result gets empty data, not the previous call's body.
-            responseData = new byte[0];
-            return false;
+            // No body: the result gets empty data, not null.
+            return new byte[0];
         }
 
         //read data from the input stream and buffer the results
@@ -277,10 +273,7 @@
                 throw new MaxSizeReachedException();
             }
         }
-        // The body is stored in a field and copied into the result by sendRequest, replacing the body from
-        // the previous call.
-        responseData = buffer.toByteArray();
-        return statusCode == HttpsURLConnection.HTTP_OK;
+        return buffer.toByteArray();
     }
 
     /**
